A custom QFN package always has to have at least one center pin. If the device information lists none, building the view model fails with a NoSuchElementException, so a package with pins only on its sides cannot be displayed at all. Please support such packages: the center grid size should then be zero, and everything else should be worked out as usual. Views should also be able to ask the view model how many center pins there are, and whether there are any, as they already can for each side. Packages with center pins must keep their current values.

The model works out the extent of the center area by streaming over the values of the center pin map, once for the row and once for the column, and taking the maximum of each. Both results are unwrapped with getAsInt. That is fine while the map has an entry, but the maximum of an empty stream is an empty optional, and getAsInt on that throws NoSuchElementException. The comment above the calculation states this as a requirement, so today it is a known limit, not an accident. Since the package views create this model directly from the model wrapper, the failure surfaces while the view is being set up.

A QFN without an exposed center pad is a reasonable thing to describe as a custom package, and nothing in the meaning of the center values forbids it. The side dimensions come from the four side counts alone, just above, and do not depend on the center. The only obstacle is the unwrapping, and zero is the natural answer for the size of an area that has no pins. The centerRows and centerCols fields also start at zero, so the value already stands for "nothing there".

Take a package with 12 pins on the left, 10 on the right, 8 on top and 8 at the bottom, and no center pins. Under the present lines rows becomes 12 and columns becomes 8, and then the first getAsInt throws, so no model exists. With orElse( 0 ) in both places, rows and columns are still 12 and 8, and centerRows and centerCols are both 0. The custom package view sizes its grid as the larger of getRows()+8 and getCenterRows()*2+8, which gives 20 against 8, so 20 rows. For columns it is 16 against 8, so 16. The zero fits that arithmetic without any special treatment.

Now take nine center pins filling rows 1 to 3 and columns 1 to 3. The present lines give 3 and 3, and the new ones give the same, because orElse returns the maximum whenever there is one. Existing packages therefore keep their layout. I do not want to count distinct rows, or subtract the smallest from the largest, even though the getters speak of a "number" of rows: that would change the result for a center area that starts at a row other than 1, and the view relies on today's values.

Once the center is optional, a view needs a direct way to find out whether it is there. The four sides each have a count, but the center has none. Multiplying center rows by center columns is no substitute: two center pins, one at row 1 and column 1 and the other at row 3 and column 3, give 3 by 3, yet there are only two pins. So I keep the size of the center pin map in its own field, offer it through a getter named like the side ones, and add a small yes-or-no query on top of it, so that drawing code does not have to treat a zero dimension as a signal.

I considered wrapping the whole calculation in a check for an empty map and leaving the fields at their initial zeros. It works, but it adds a branch around two statements that can each carry their own fallback. Putting the fallback where the maximum is taken keeps the case beside its cause, and the map size needs no condition at all.

The comments have to follow. The one that demands at least one center pin becomes false, and the class description should say that the center is optional. The getters for center rows and columns should state the zero result, since callers can now meet it. No existing signature changes. What still has to be checked is the view's search for the smallest pin number at a location: if it is asked about the center of a package that has none, it may make its own assumption, and the new query is there to guard such a call.

A test should build a model whose center pin map is empty and expect construction to succeed, zero for center rows, columns and count, a negative answer from the query, and unchanged side dimensions. A second case with the two diagonal pins should expect 3, 3 and a count of 2, which pins down that the extent and the count are different things. A full 3 by 3 center with a count of 9 covers the ordinary package.

@@ -11,8 +11,9 @@
 import javafx.beans.property.SimpleObjectProperty;
 
 /**
- * View model for a custom QFN package. It holds the pin counts of each side,
- * the grid size including the center pins, and the package pin models.
+ * View model for a custom QFN package. It holds the pin counts of each side and of the center,
+ * the grid size including the center pins, and the package pin models. The center pins are
+ * optional: without them the center pin count and the center grid size are zero.
  */
 public class QfnCustomPackageViewModel extends PackageViewModel
 {
@@ -24,6 +25,7 @@
     private int rightPinCnt;
     private int topPinCnt;
     private int bottomPinCnt;
+    private int centerPinCnt;
     private int rows = 0;
     private int columns = 0;
     private int centerRows = 0;
@@ -74,11 +76,14 @@
         rows    = Math.max(leftPinCnt,    rightPinCnt);
         columns = Math.max(topPinCnt,     bottomPinCnt);
 
-        // Needs at least one center pin, since an empty map makes getAsInt throw
-        // NoSuchElementException. The result is the largest row value, e.g. center pins in rows 1
-        // to 3 give 3.
-        centerRows = dvcInfo.getCenterPins().values().stream().mapToInt(v->v.getRow()).max().getAsInt();
-        centerCols = dvcInfo.getCenterPins().values().stream().mapToInt(v->v.getCol()).max().getAsInt();
+        // The center pins are optional, so their count may be zero.
+        centerPinCnt = dvcInfo.getCenterPins().size();
+
+        // The result is the largest row or column value, e.g. center pins in rows 1 to 3 give 3.
+        // A package without center pins gives 0 for both.
+        centerRows = dvcInfo.getCenterPins().values().stream().mapToInt(v->v.getRow()).max().orElse( 0 );
+        centerCols = dvcInfo.getCenterPins().values().stream().mapToInt(v->v.getCol()).max().orElse( 0 );
+
         // A package with pins on only two sides gets a square grid by copying the other dimension;
         // when both are zero, both stay zero. The center values are not affected.
         if ( columns == 0 ) {
@@ -130,6 +135,22 @@
     }
 
     /**
+     * Get the pin count of the center
+     * @return -Pin count of the center, 0 if the package has no center pins
+     */
+    public int getCenterPinCnt() {
+        return centerPinCnt;
+    }
+
+    /**
+     * Check whether the package has any center pins
+     * @return true if there is at least one center pin
+     */
+    public boolean hasCenterPins() {
+        return centerPinCnt > 0;
+    }
+
+    /**
      * Get the number of rows
      * @return number of rows
      */
@@ -147,7 +168,7 @@
 
     /**
      * Get the number of center rows
-     * @return number of center rows
+     * @return number of center rows, 0 if the package has no center pins
      */
     public int getCenterRows() {
         return centerRows;
@@ -155,7 +176,7 @@
 
     /**
      * Get the number of center columns
-     * @return number of center columns
+     * @return number of center columns, 0 if the package has no center pins
      */
     public int getCenterColumns() {
         return centerCols;
